The loop that builds the download-rate series in the speed test chart is hard to read. It uses a raw iterator, two counters, a boxed index with a null check that can never fail, and a try/catch that can never trigger. It also needlessly upcasts the activity to reach its base context. The series should be built in a plain way that shows its intent, with the same points on the chart.

Today `run` copies `downloadRateList` into a new `ArrayList` and walks it with a raw `Iterator`. Each element is cast to `Number`. The loop keeps both `index` and `nextIndex`, boxes `index` into `boxedIndex`, and tests `boxedIndex` for null, which it never is. It then unboxes it inside a try/catch that falls back to 0.0, but `intValue()` on a freshly boxed int cannot throw. The comment next to it already says that x always equals the index. All of that ceremony produces nothing beyond `series.add(index, rate)`. Before the loop the activity is also assigned to a `ContextWrapper` local, only so that `getBaseContext()` can be called on it later. The caller calls `runOnUiThread` on the activity, so it is an `Activity` and already offers that method.

I will replace the loop with an enhanced for over a copy of the list, typed as `ArrayList<Object>`. Each element is cast to `Number` and added at the current index, and then the index is incremented. I keep the copy. The list comes from the code that runs the speed test, probably on a background thread. Iterating a snapshot guards against a concurrent change while the UI thread draws, so dropping the copy would change behaviour. I also considered making the fields and constructor generic, for example `List<? extends Number>`. That would change the type of public fields that other code may read, and the caller passes a raw `ArrayList`, so I leave the signatures alone and keep the cast inside the loop. The context local goes away, `getLineChartView` receives `this.activity.getBaseContext()` directly, and the now-unused `ContextWrapper` import goes with it.

Behaviour stays the same, including the failure cases. A null element threw a NullPointerException at `number.doubleValue()`, and it still throws one at the same cast-and-unbox. A non-`Number` element still throws ClassCastException. The x value was always the int index widened to double, and `series.add(index, ...)` widens the int the same way. An empty list still yields an empty series and a chart with no points, inserted at position 0 of `chartContainer` as before.

Take rates [3.2, 5.1]. The present loop produces `boxedIndex` 0 and then 1, x 0.0 and then 1.0, so the points are (0, 3.2) and (1, 5.1). The new loop adds (0, 3.2) and (1, 5.1) too. For [7] both give the single point (0, 7.0). The old comment about `boxedIndex` describes a variable that will no longer exist, so I fold its example into the comment above the loop and explain the copy there instead.

A test should build the runnable with a small rate list, run it, and check two things: the series handed to the chart holds points whose x values are 0, 1, 2 in order with the given rates, and the container gains a child at index 0. It should also pin down that a mixed list of `Integer` and `Double` values plots their double values.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.content.ContextWrapper;
 import android.widget.LinearLayout;
 
 import com.player.devplayer.activities.SpeedTestActivity;
@@ -36,37 +35,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ContextWrapper context = this.activity;
         XYSeries series = new XYSeries("");
         series.setTitle("");
         int index = 0;
-        // Plot each download rate against its position in the list.
-        for (Iterator iterator = new ArrayList<>(this.downloadRateList).iterator(); iterator.hasNext();) {
-            Number number = (Number) iterator.next();
-            double rate = number.doubleValue();
-            int nextIndex = index + 1;
-            Integer boxedIndex = index;
-            double x;
-            // boxedIndex is never null here, so x equals the index. For example, rates [3.2, 5.1]
-            // give the points (0, 3.2) and (1, 5.1).
-            if (boxedIndex != null) {
-                try {
-                    x = boxedIndex.intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    x = 0.0;
-                }
-            } else {
-                x = 0.0;
-            }
-            series.add(x, rate);
-            index = nextIndex;
+        // Plot each download rate against its position in the list. For example, rates [3.2, 5.1]
+        // give the points (0, 3.2) and (1, 5.1). The list is copied so that a later change to it
+        // does not disturb the plot.
+        for (Object rate : new ArrayList<Object>(this.downloadRateList)) {
+            series.add(index, ((Number) rate).doubleValue());
+            index++;
         }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series);
         // The chart uses the activity's base context and the renderer passed in, so styling is set
         // by the caller.
-        GraphicalView lineChartView = ChartFactory.getLineChartView(context.getBaseContext(), dataset, this.multiDownloadRenderer);
+        GraphicalView lineChartView = ChartFactory.getLineChartView(this.activity.getBaseContext(), dataset, this.multiDownloadRenderer);
         // Index 0 places the chart before any existing children of the container.
         this.chartContainer.addView(lineChartView, 0);
     }
